When the main screen is launched from a link or a notification, the launch parameters are gathered twice in onCreate, once when a repeat launch is forwarded to the live main screen and once when a launch is routed. The two paths disagree. A forwarded VIEW launch keeps both the string extras and the URI query, with the query winning, but a direct VIEW launch ignores its extras entirely. The same link can therefore open a different screen, or drop its message, depending on whether a main screen was already running. Both paths should read the parameters identically.

Today onCreate handles launch parameters in two separate places, and the list of eleven keys (message, title, page, url, extra, eventid, entryid, onregid, profileid, pid, favorite) is spelled out four times. The duplicate-instance branch copies each listed key from the extras with bundle.getString, and then, for a VIEW action, copies each key again from getIntent().getData() with getQueryParameter. Because the query copy runs second, a key present in both places ends up with the URI value. The forwarded intent is then started with no action, only a component, so the relaunched instance reads it through the extras branch.

The routing part of onCreate, which runs when no other main screen is live, chooses one source or the other. For a VIEW action it reads every field from the URI query and never looks at the extras. For any other launch it reads the extras, with "0" as the default for the numeric ids. That is the cause of the mismatch. The forward path merges the two sources, but the direct path for VIEW does not.

Here is a concrete case. Take a VIEW launch whose data is a URI with the query eventid=12, carrying a string extra message set to "Starts soon". Under the present lines, a fresh launch sets eventId to 12 and message to null, so ResultActivity opens without "dk.jaldedex.message". If a main screen is already live, the forward path builds an intent with eventid "12" and message "Starts soon". The relaunched instance reads those as extras and opens ResultActivity with the message. So the same launch gives two results. Under the new lines both paths collect eventid "12" and message "Starts soon", and both open the results screen with the message.

I will put the rules into one method that takes an intent and returns a map from key to string value. It reads the listed keys from the extras as strings. If the action is VIEW and there is a data URI, it then reads the same keys from the query and writes them over the extras. Keys found in neither place stay out of the map. This is exactly the precedence the forward path already uses, so I am keeping the forward path's behaviour and bringing the routing path into line with it. I am not choosing a new rule.

I considered the opposite fix, making the forward path copy only the URI for VIEW launches. That would quietly drop parameters that reach the live screen today through extras. It would also leave four hand-maintained key lists in place, and those lists are how the two paths drifted apart in the first place. A single key array used by both paths, together with one collecting method, means that a key added later reaches both paths at once.

The forward branch becomes a loop that copies every collected pair into the outgoing intent as a string extra. The outgoing extras therefore look the same as now. The listed keys are copied as strings, and for VIEW launches the URI value wins. I keep the debug loop that logs every extra in the bundle, unlisted ones included, inside the existing bundle null check. I also keep the "URL Query" debug line for VIEW launches.

The routing branch assigns each field from the collected map. The numeric ids and favorite go through StringUtils.toInt, and the string fields take the map value directly, which is null when the key is absent. applyPendingParams still runs last with the collected pid, so a pid still overrides the separate eventid, onregid and favorite values. Its own comment stays true.

One detail needs checking. The extras branch used to default the ids to the string "0", but a missing key now reaches StringUtils.toInt as null. The present VIEW branch already passes possibly-null query values to toInt, and the extras branch already passes a possibly-null favorite. So toInt probably returns 0 for null, and the outcome for a missing id stays 0. When a non-VIEW launch has no extras at all, the old code left the fields at their initial values of 0, false and null. The new code assigns from an empty map and gets the same values.

A VIEW intent without a data URI used to fail with a null dereference in both branches. In the new method the query step is skipped when getData() returns null, and the forward path's query log gets the same check. That is a side effect of sharing one reader rather than a goal, but the two paths should not differ there either.

I also want to spell out what stays the same. Only string extras are read, as before, because bundle.getString returns null for a value stored under another type. Routing order, the participant and result intents, the page-to-row mapping through buildIntent, and the message alert are all untouched. The forwarded intent keeps its component, its flags value and the finish-and-return behaviour.

The comments need updating in three places. The class header should state that both paths read the parameters the same way. The comment on the pending-parameter fields should stop saying that onCreate reads either a VIEW URI or the extras. The two inline comments in onCreate describing each path's precedence should describe the merged rule instead.

I make the key array a public static final field, so a test can see the set of keys and confirm that nothing is forwarded which routing ignores, or the other way round. The collecting method is public final, like applyPendingParams, so a test can call it directly on a constructed intent.

Tests should pin down several cases. A VIEW intent carrying an extra that is absent from the query keeps that extra. A key present in both places takes the query value. A non-VIEW intent with a data URI ignores the query. A non-string extra is skipped. The example above should also route to the same screen with the same message whether activeInstance was null or set beforehand, which the test driver can arrange by resetting activeInstance.

A second example runs as a plain notification launch with extras eventid "5" and entryid "9" and no VIEW action. It gives eventId 5 and entryId 9 today. With the new lines it gives the same values and opens ParticipantActivity as before, so the common notification path does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. onCreate either hands a repeat launch back to the already running
  * main activity, or sets up the selected event, Firebase services, feature buttons and an optional
- * countdown, and then routes any pending deep-link or notification parameters. Feature buttons and
+ * countdown, and then routes any pending deep-link or notification parameters. Both paths read those
+ * parameters the same way, from string extras overlaid by the query of a VIEW URI. Feature buttons and
  * banners come from main_data.xml: loadScreenData parses it and filters it by the tracking tags,
  * and buildIntent maps each row's bio type to a target screen or browser intent. The static
  * activeInstance marks a live main screen. The launchingActivity flag is set whenever this screen
@@ -100,8 +101,9 @@
      */
     public CountDownTimer refreshTimer = null;
     /**
-     * This field and the ones down to extra hold the pending launch parameters that onCreate reads
-     * from a VIEW URI or from the extras and then uses to pick a first screen.
+     * This field and the ones down to extra hold the pending launch parameters that onCreate
+     * collects from the string extras and, for a VIEW launch, the URI query, and then uses to pick
+     * a first screen.
      */
     public int eventId = 0;
     public int entryId = 0;
@@ -113,6 +115,13 @@
     public String page = null;
     public String url = null;
     public String extra = null;
+    /**
+     * Names of the launch parameters read from extras and URI queries, both when a repeat launch
+     * is forwarded to the live main screen and when a launch is routed here.
+     */
+    public static final String[] LAUNCH_PARAM_KEYS = {
+            "message", "title", "page", "url", "extra", "eventid", "entryid", "onregid", "profileid", "pid", "favorite"
+    };
     /**
      * True between starting a child screen from here and the next onResume. It tells onResume and
      * onStop that leaving this screen was an in-app navigation.
@@ -420,6 +429,35 @@
     }
 
     /**
+     * Collects the launch parameters named in LAUNCH_PARAM_KEYS from an intent. String extras are
+     * read first. For a VIEW launch with a data URI the query parameters are read afterwards, so a
+     * parameter present in both places takes the URI value. Keys found in neither place are left
+     * out of the map.
+     */
+    public final HashMap<String, String> collectLaunchParams(Intent source) {
+        HashMap<String, String> params = new HashMap<>();
+        Bundle bundle = source.getExtras();
+        if (bundle != null) {
+            for (String key : LAUNCH_PARAM_KEYS) {
+                String value = bundle.getString(key);
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+        }
+        Uri data = source.getData();
+        if ("android.intent.action.VIEW".equals(source.getAction()) && data != null) {
+            for (String key : LAUNCH_PARAM_KEYS) {
+                String value = data.getQueryParameter(key);
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * Asks before opening a banner's target. The title template's "[Page]" is replaced with the
      * row title. OK logs the choice and navigates through buildIntent, and Cancel only logs.
      */
@@ -518,107 +556,23 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), getPackageName() + ".MainActivity"));
             intent.addFlags(335544320);
-            // Only the listed keys are forwarded, each copied as a string extra.
+            // Only the listed keys are forwarded, each copied as a string extra. For VIEW launches
+            // the URI query is read after the extras, so a parameter present in both places
+            // forwards the URI value.
+            HashMap<String, String> params = collectLaunchParams(getIntent());
+            for (String key : params.keySet()) {
+                intent.putExtra(key, params.get(key));
+            }
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                String message = bundle.getString("message");
-                if (message != null) {
-                    intent.putExtra("message", message);
-                }
-                String messageTitle = bundle.getString("title");
-                if (messageTitle != null) {
-                    intent.putExtra("title", messageTitle);
-                }
-                String page = bundle.getString("page");
-                if (page != null) {
-                    intent.putExtra("page", page);
-                }
-                String url = bundle.getString("url");
-                if (url != null) {
-                    intent.putExtra("url", url);
-                }
-                String extra = bundle.getString("extra");
-                if (extra != null) {
-                    intent.putExtra("extra", extra);
-                }
-                String eventId = bundle.getString("eventid");
-                if (eventId != null) {
-                    intent.putExtra("eventid", eventId);
-                }
-                String entryId = bundle.getString("entryid");
-                if (entryId != null) {
-                    intent.putExtra("entryid", entryId);
-                }
-                String raceId = bundle.getString("onregid");
-                if (raceId != null) {
-                    intent.putExtra("onregid", raceId);
-                }
-                String profileId = bundle.getString("profileid");
-                if (profileId != null) {
-                    intent.putExtra("profileid", profileId);
-                }
-                String pid = bundle.getString("pid");
-                if (pid != null) {
-                    intent.putExtra("pid", pid);
-                }
-                String favorite = bundle.getString("favorite");
-                if (favorite != null) {
-                    intent.putExtra("favorite", favorite);
-                }
                 // Every extra, including unlisted ones, is written to the debug log.
                 for (String key : bundle.keySet()) {
                     Log.d("DEBUG", "Key: " + key + " Value: " + bundle.get(key));
                 }
             }
-            // For VIEW launches the URI query parameters are copied after the extras. A parameter
-            // present in both places therefore overwrites the extra of the same name.
-            if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
-                    Uri data = getIntent().getData();
-                    String eventId2 = data.getQueryParameter("eventid");
-                    if (eventId2 != null) {
-                        intent.putExtra("eventid", eventId2);
-                    }
-                    String entryId2 = data.getQueryParameter("entryid");
-                    if (entryId2 != null) {
-                        intent.putExtra("entryid", entryId2);
-                    }
-                    String raceId2 = data.getQueryParameter("onregid");
-                    if (raceId2 != null) {
-                        intent.putExtra("onregid", raceId2);
-                    }
-                    String message2 = data.getQueryParameter("message");
-                    if (message2 != null) {
-                        intent.putExtra("message", message2);
-                    }
-                    String messageTitle2 = data.getQueryParameter("title");
-                    if (messageTitle2 != null) {
-                        intent.putExtra("title", messageTitle2);
-                    }
-                    String page2 = data.getQueryParameter("page");
-                    if (page2 != null) {
-                        intent.putExtra("page", page2);
-                    }
-                    String url2 = data.getQueryParameter("url");
-                    if (url2 != null) {
-                        intent.putExtra("url", url2);
-                    }
-                    String extra2 = data.getQueryParameter("extra");
-                    if (extra2 != null) {
-                        intent.putExtra("extra", extra2);
-                    }
-                    String profileId = data.getQueryParameter("profileid");
-                    if (profileId != null) {
-                        intent.putExtra("profileid", profileId);
-                    }
-                    String pid = data.getQueryParameter("pid");
-                    if (pid != null) {
-                        intent.putExtra("pid", pid);
-                    }
-                    String favorite = data.getQueryParameter("favorite");
-                    if (favorite != null) {
-                        intent.putExtra("favorite", favorite);
-                    }
-                    Log.d("DEBUG", "URL Query: " + data.getQuery());
+            // The URI query of a VIEW launch is written to the debug log as well.
+            if ("android.intent.action.VIEW".equals(getIntent().getAction()) && getIntent().getData() != null) {
+                Log.d("DEBUG", "URL Query: " + getIntent().getData().getQuery());
             }
             // The forward happens here, and return skips the rest of setup for this instance.
             startActivity(intent);
@@ -725,40 +679,21 @@
                     }
                 })
                 .addOnFailureListener(this, err -> Log.w("DEBUG", "getDynamicLink:onFailure", err));
-        // A VIEW launch reads every parameter from the URI query. Any other launch reads the
-        // extras, where the numeric ids default to "0".
-        if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
-            Uri data2 = getIntent().getData();
-            this.eventId = StringUtils.toInt(data2.getQueryParameter("eventid"));
-            this.entryId = StringUtils.toInt(data2.getQueryParameter("entryid"));
-            this.onRegistrationId = StringUtils.toInt(data2.getQueryParameter("onregid"));
-            this.profileId = StringUtils.toInt(data2.getQueryParameter("profileid"));
-            this.favorite = StringUtils.toInt(data2.getQueryParameter("favorite")) > 0;
-            this.url = data2.getQueryParameter("url");
-            this.extra = data2.getQueryParameter("extra");
-            this.page = data2.getQueryParameter("page");
-            this.title = data2.getQueryParameter("title");
-            this.message = data2.getQueryParameter("message");
-            // Applied last so a pid overrides the separate eventid, onregid and favorite values.
-            applyPendingParams(data2.getQueryParameter("pid"));
-        } else {
-            Bundle bundle2 = getIntent().getExtras();
-            if (bundle2 != null) {
-                this.url = bundle2.getString("url");
-                this.extra = bundle2.getString("extra");
-                this.page = bundle2.getString("page");
-                this.title = bundle2.getString("title");
-                this.message = bundle2.getString("message");
-                this.eventId = StringUtils.toInt(bundle2.getString("eventid", "0"));
-                this.entryId = StringUtils.toInt(bundle2.getString("entryid", "0"));
-                this.onRegistrationId = StringUtils.toInt(bundle2.getString("onregid", "0"));
-                this.profileId = StringUtils.toInt(bundle2.getString("profileid", "0"));
-                this.favorite = StringUtils.toInt(bundle2.getString("favorite")) > 0;
-                // Applied last so a pid overrides the separate eventid, onregid and favorite
-                // values in the extras.
-                applyPendingParams(bundle2.getString("pid"));
-            }
-        }
+        // Every launch collects the same parameters that a forwarded launch passes on: string
+        // extras first and, for a VIEW launch, the URI query on top. Missing ids count as 0.
+        HashMap<String, String> launchParams = collectLaunchParams(getIntent());
+        this.url = launchParams.get("url");
+        this.extra = launchParams.get("extra");
+        this.page = launchParams.get("page");
+        this.title = launchParams.get("title");
+        this.message = launchParams.get("message");
+        this.eventId = StringUtils.toInt(launchParams.get("eventid"));
+        this.entryId = StringUtils.toInt(launchParams.get("entryid"));
+        this.onRegistrationId = StringUtils.toInt(launchParams.get("onregid"));
+        this.profileId = StringUtils.toInt(launchParams.get("profileid"));
+        this.favorite = StringUtils.toInt(launchParams.get("favorite")) > 0;
+        // Applied last so a pid overrides the separate eventid, onregid and favorite values.
+        applyPendingParams(launchParams.get("pid"));
         // Routing order: an event id opens a participant screen when an entry or registration id
         // is present, or the results screen otherwise. Without an event id, a page value opens
         // that page type, and a message alone shows an alert.
